The taxpayer header on this screen shows values such as the tax number and the trade name, but they can only be read. Someone who needs one of them in another form or app has to retype it, which is slow and error-prone. Let users select header text with a long press and copy it. The header's look and the branch rows below it should stay as they are.

The first lazy item is a `Box` with 16 dp of padding around `GibKeyValueItemContainer`, and nothing in that item makes its text selectable. Compose text is not selectable by default, so unless the shared component does something about it internally, a long press on a value does nothing. The header holds the taxpayer's identifying details, which is the text a user is most likely to want elsewhere. The need comes from this call site, not from the data.

I want to wrap the header in Compose's own `SelectionContainer`. It brings the selection handles and the system copy toolbar, so I need no new label, icon or confirmation text. The alternative is a long-press handler that writes the rows to the clipboard. That would copy everything when the user usually wants one value, and it would need some visible or spoken hint to be discoverable. Adding the behaviour to `GibKeyValueItemContainer` itself is also possible, but that is a shared component and other screens probably use it, so turning selection on there would reach further than this request.

The wrapper goes around the header only, not around the whole `LazyColumn`. The expandable rows have their own tap targets, and a selection spanning lazily composed items would be fragile once some of them scroll away. To keep that boundary clear I move the header into a small private composable that takes the key-value list and a modifier. The caller still converts `viewState.keyValueItems` with `toImmutableList()` inside the item and still passes the 16 dp padding, and the divider settings are unchanged. The header is still exactly one lazy item, so the row indices used below it for the record lookup are not affected.

Take a header row whose value is 1234567890. Today a long press on that number selects nothing, and the user has to type the ten digits again. With the container in place, the same long press should select the number and offer copy, so 1234567890 can be pasted elsewhere. With an empty key-value list there is no text to select, and the item is still the same padded box as before. A selection dragged across several rows may run titles and values together when pasted. I accept that, because copying a single value is the main case. If the header scrolls far enough to be disposed, the selection is probably lost too, which is reasonable.

One thing still has to be checked: this works only if the component draws its values with ordinary Compose text, which it very likely does. A UI test should long-press a header value, copy it and compare the clipboard with that value. It should also confirm that a long press on a branch row starts no selection and that the row's detail button still sends the matching record's id.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -138,13 +139,10 @@
         state = lazyListState
     ) {
         item {
-            Box(modifier = Modifier.padding(16.dp)) {
-                GibKeyValueItemContainer(
-                    viewState.keyValueItems.toImmutableList(),
-                    showDivider = true,
-                    dividerThickness = 1.dp
-                )
-            }
+            MukellefBilgileriHeader(
+                keyValueItems = viewState.keyValueItems.toImmutableList(),
+                modifier = Modifier.padding(16.dp)
+            )
         }
         // The index from stateList is reused to look up mukellefSubeBilgileriList. The lookup
         // relies on the item at position i in stateList having been built from record i, which is
@@ -185,6 +183,27 @@
 }
 
 /**
+ * Draws the header key-values as selectable text, so that a value such as the tax number can be
+ * copied with a long press. Only the header is wrapped: the expandable rows keep their own tap
+ * handling and stay outside the selection.
+ */
+@Composable
+private fun MukellefBilgileriHeader(
+    keyValueItems: ImmutableList<GibKeyValueModel>,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        SelectionContainer {
+            GibKeyValueItemContainer(
+                keyValueItems,
+                showDivider = true,
+                dividerThickness = 1.dp
+            )
+        }
+    }
+}
+
+/**
  * The preview fills the view state directly with one branch row and four header rows, with no view
  * model involved. The branch list is passed empty, so only stateList drives the rows.
  */
